A notification text named by its "_loc_key" can only come from a string resource. If the app defines that name as a plurals resource, the lookup reports the resource as not found and gives no text, so messages like "1 new photo" and "3 new photos" cannot be worded properly per language.

Plurals resources should work too, with the first whole number in "_loc_args" as the quantity, usable in the text as a number or as plain text. A string of the same name still wins. If there is no such number, or the text doesn't fit the arguments, log a warning and return null.

The localized lookup resolves the name held under "_loc_key" with a single call to getIdentifier, and the type it asks for is "string". When that gives 0, the code logs that the resource was not found, says the default value will be used, and has nothing localized to return. Android keeps plurals under a resource type of their own, so a name defined only as plurals always lands in that branch, even though the app does have a translated text for it.

This matters because a notification very often counts something, and the choice between singular and plural forms has to be made on the device, in the device's language. A sender can at best pick between two string keys, which works for English and breaks down in languages with more than two forms. The platform already solves this with getQuantityString, and the only extra thing it needs is a quantity.

The quantity can come from data the message already carries. The "_loc_args" array holds the values to be placed in the text, and for a counted message the count is normally one of them. I prefer that to a separate parameter for the quantity, which would be a new agreement between sender and app and would repeat a number that is already there. The rule I settle on is the first argument that parses as an int. It is easy to state, and it lets a name stand before the count.

Take "title_loc_key" set to "photos", where "photos" exists only as plurals with "%1$s sent %2$d photo" for one and "%1$s sent %2$d photos" for other, and "title_loc_args" set to ["Ana", "3"]. Today the string lookup gives 0, the not-found warning is logged and the result is null. With the change, the plurals lookup gives a real id, "Ana" is passed over because it isn't a number, 3 becomes the quantity, and in English the result is "Ana sent 3 photos". With "1" in place of "3" it is "Ana sent 1 photo".

There is a trap in the argument types. The present conversion reads each element with optString, so even an unquoted 3 in the JSON becomes the text "3", and Java's formatter refuses a String for %d. A plural text nearly always prints its count with %d, so handing the strings on unchanged would make the most common case fail. I therefore pass the chosen element as an Integer and leave the others as text. An Integer 3 also prints as "3" under %s, so both ways of writing the resource work. The array has to be a true Object array, because storing an Integer in a String array throws ArrayStoreException.

Both branches need the arguments read in the same way, so I move the conversion into a small helper and let the string branch call it. The helper returns null when there is no JSON array and a zero-length array for an empty one. The string branch depends on that distinction: as its comment says, null means the resource is read without formatting, while an empty array still goes through formatting. Its arguments stay Strings, so texts that resolve to a string resource come out as they do now.

The order of the lookups is deliberate. The string type is asked first, and plurals are tried only when that gives 0. An app that has both under one name keeps getting the string it gets today. The existing not-found warning stays with its wording, but now appears only when neither type has the name.

Two new failures become possible, and both should end in a warning and a null result, as the not-found case does. The first is an argument list that is absent or has no whole number in it, for example ["Ana"]. Guessing a quantity such as 0 or 1 would produce a confident but wrong sentence, so I would rather return nothing. The second is a text whose placeholders don't fit, such as one with a second %d whose argument is still text, or one that refers to an argument that was never sent. These raise different exceptions, so I catch their common parent IllegalFormatException, which needs an import. A bad push message should not be able to throw out of this lookup because of the new path.

The rule has a limit. In "2 of 5 photos" the quantity is always 2, and a purely numeric name ahead of the count would be taken for the count. A resource author can order the array so the count comes first and use positional placeholders in the text, so I think documenting the rule on the method is enough. Values outside the int range, and decimals such as "3.5", don't parse and are skipped.

Tests should pin down the singular and plural results for ["Ana", "1"] and ["Ana", "3"], and a count printed with %s as well as %d. They should also cover string winning over plurals under a shared name, null for ["Ana"] and for absent arguments, and null rather than an exception for a mismatched placeholder. For the string branch, one case with absent arguments and one with an empty array would guard the distinction that the shared helper has to preserve.

@@ -94,6 +94,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -490,6 +491,23 @@
         return null;
     }
 
+    /**
+     * Reads the "<key>_loc_args" JSON array as text. Returns null when there is no usable array,
+     * and a zero-length result for an empty JSON array.
+     */
+    private String[] getLocalizationArgs(String key) {
+        JSONArray array = this.getJsonArrayParam(key.concat("_loc_args"));
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        String[] args = new String[length];
+        for (int i = 0; i < length; i++) {
+            args[i] = array.optString(i);
+        }
+        return args;
+    }
+
     @Override
     public void l(Object object) {
         ((Wi) this.payload).n1((UserDataBinding) object);
@@ -497,9 +515,11 @@
 
     /**
      * Looks up the value in order: the key's own value, then a string resource named by
-     * "<key>_loc_key", formatted with arguments from the "<key>_loc_args" JSON array. Returns null
-     * when neither gives a value. Example: no "title" value, "title_loc_key" = "msg",
-     * "title_loc_args" = ["Ana"] gives getString(<id of msg>, "Ana").
+     * "<key>_loc_key", formatted with arguments from the "<key>_loc_args" JSON array. When no string
+     * has that name, a plurals resource of the same name is used, with the first whole number among
+     * the arguments as its quantity. Returns null when none of these gives a value. Example: no
+     * "title" value, "title_loc_key" = "msg", "title_loc_args" = ["Ana"] gives
+     * getString(<id of msg>, "Ana").
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String value = this.getRawParam(key);
@@ -513,20 +533,15 @@
             int identifier = resources.getIdentifier(resourceKey, "string", packageName);
             // Resources.getIdentifier returns 0 when no resource has that name.
             if (identifier == 0) {
+                // A name that is no string may still be a plurals resource.
+                int pluralsIdentifier = resources.getIdentifier(resourceKey, "plurals", packageName);
+                if (pluralsIdentifier != 0) {
+                    return this.getPluralText(resources, pluralsIdentifier, key);
+                }
                 Log.w("NotificationParams",
                         TaggedDispatcher.stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             } else {
-                JSONArray array = this.getJsonArrayParam(key.concat("_loc_args"));
-                String[] args;
-                if (array == null) {
-                    args = null;
-                } else {
-                    int length = array.length();
-                    args = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        args[i] = array.optString(i);
-                    }
-                }
+                String[] args = this.getLocalizationArgs(key);
                 // args is null when "_loc_args" is missing, empty or malformed, and then the
                 // resource is read without formatting. An empty JSON array still goes through the
                 // formatting branch with zero arguments.
@@ -544,6 +559,38 @@
             }
         }
         return localized;
+    }
+
+    /**
+     * Formats a plurals resource, taking the first argument that parses as an int as the quantity.
+     * Returns null when there is no such argument or the text doesn't fit the arguments.
+     */
+    private String getPluralText(Resources resources, int identifier, String key) {
+        String[] args = this.getLocalizationArgs(key);
+        int length = args == null ? 0 : args.length;
+        for (int i = 0; i < length; i++) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException numberFormatException) {
+                continue;
+            }
+            // The quantity is passed as an Integer, so the text can print it with %d or %s.
+            Object[] formatArgs = Arrays.copyOf(args, length, Object[].class);
+            formatArgs[i] = quantity;
+            try {
+                return resources.getQuantityString(identifier, quantity, formatArgs);
+            }
+            catch (IllegalFormatException illegalFormatException) {
+                Log.w("NotificationParams", "Plural text for " + TaggedDispatcher.stripNotificationPrefix(key) + " does not fit its arguments: "
+                        + Arrays.toString(args) + " Default value will be used.", illegalFormatException);
+                return null;
+            }
+        }
+        Log.w("NotificationParams", "No whole number in " + TaggedDispatcher.stripNotificationPrefix(key.concat("_loc_args")) + ": "
+                + Arrays.toString(args) + " Default value will be used.");
+        return null;
     }
 
     public String getRawParam(String key) {
